CustomDialog holds a title, a sub-message and a rules line, but callers have no way to give any of them text. The fields behind them sit at an empty string, and tapping the rules line without a listener crashes. A message set while the dialog is open is also ignored until the next show. Let callers set and clear all three texts, with each one displayed only while it has content, and have any text set on an open dialog appear immediately. Dialogs that never use the optional texts must look and behave as they do now.

The dialog is only half wired. `title` and `subMessage` are private strings that start as `""`, and nothing in the class ever assigns them. `show()` does have a branch that reveals the sub-message when `subMessage` is non-empty, but with the field stuck at `""` that branch never runs. The title is worse off, because `show()` does not even look at it. A screen that wants a heading or a second line has to dig into the view tree through the public `dialog` field.

The rules line is in a similar state. A listener can be registered through `setOnBottomMsgOnClickListener`, and the click handler forwards to it, but its text has no setter. The handler also calls `bottomClickListener.onClick(rulesView)` without checking the listener. Once callers can put text there, showing a rules line with no listener becomes an ordinary thing to do, and a tap on it must not end in a `NullPointerException`. So the check belongs to this feature rather than being a separate tidy-up.

Then there is timing. The message reaches its view only inside `show()`, so `setMessage` on an open dialog stores the string and the user keeps reading the old one. If I add three more setters with the same rule, the surprise is multiplied by four; if only the new ones are immediate, the class has two rules. I prefer one rule for all four: a text set on a showing dialog appears at once, and otherwise it waits for the next `show()`.

The main design question is what an unset text means. I can't treat an empty default as "hide this row", because every existing dialog would then start hiding views it never asked about, and whatever the layout gives the title today would change. So the three optional strings start as null, meaning the setter was never called, and in that state the row is left alone. An empty string means the caller cleared the row, and then it is hidden. The setters turn a null argument into `""`, so passing null clears the row and can't be confused with never having set it.

That split also settles reuse. The old branch in `show()` makes the sub-message visible and never hides it, which is harmless only while no text can arrive. As soon as one can, a dialog kept in a field and shown for several prompts would carry the first prompt's sub-message into the second. At least one caller does keep its dialog in a field and toggles the cancel button on it, so reuse is real. Setting the visibility in both directions, from the text itself, closes that.

A small helper, `applyOptionalText`, does this for any of the three views: null returns early, otherwise it writes the text and sets the view to `GONE` or `VISIBLE` by whether the text is empty. Both `show()` and the setters go through it, so the two paths can't drift apart. I considered a single refresh method that rewrites everything whenever any setter is called, and rejected it because of `getMessageView()`. A caller already puts its own text on that view directly, and changing a title on an open dialog must not overwrite it with the stored message. Each setter therefore touches only its own row.

The rules line needs one more step, since it probably sits inside `bottomLayout`, the row whose id is `ll_tip_bottom`. Revealing the text alone would do nothing if that container is hidden, so a non-empty text makes the container visible as well. For clearing, I don't want to force the container to `GONE`, because it may hold other things. Instead I record its visibility just before the first rules text is stored and put that back when the text is cleared. The layout still has to be checked to confirm the nesting.

I take that record in the setter rather than at construction. It is needed only by dialogs that use the rules line, and a null `rulesText` already identifies the first call, so no extra flag is required. Later calls find `rulesText` non-null and leave the recorded value alone, which matters because by then the container may be visible on account of the rules line itself.

Take a sequence on one dialog: `setMessage("Delete?")`, `show()`, then `setMessage("Deleting")` while it is open. Under the present lines the second call only changes the field, so the screen keeps "Delete?" until another `show()`. Under the new lines `isShowing()` is true, the view is written straight away, and the user reads "Deleting". Had the dialog been closed, both versions would simply store the string.

For the optional rows, take a sub-message of "Cannot be undone" followed by `show()`, then an empty sub-message and another `show()`. The first show writes the text and makes the view `VISIBLE`; the second writes `""` and makes it `GONE`. If I fed the same two values into the present branch, the first would reveal the view and the second would skip the branch entirely, leaving "Cannot be undone" on screen under an unrelated message. A dialog that never sets one has null in the field, and the view is not touched.

Setters called from inside a click listener deserve a thought. The rules branch notifies first and dismisses afterwards, so a listener that prepares the next prompt's text runs while the dialog still counts as showing. The text is now written to the visible view, but the dismissal follows in the same click pass, so I don't expect the user to see it. There is also a threading point: `setMessage` used to be a plain field write, and on an open dialog it now touches a view, so it has to run on the main thread like any other view work. That is most likely already so for code that shows dialogs.

Compatibility is otherwise a matter of names. `setMessage` keeps its signature and its chaining return, and the new setters return the dialog in the same way. `TipDialog` extends this class, so I should check that it doesn't already declare a method with one of the new names and an incompatible return type. The listener setters and `getMessageView()` keep their signatures, and I only document what they mean now: a sub-message or rules line without a listener still closes the dialog, and text put directly on the message view lasts until the stored message is next written.

The class comment and the comments in `show()` need to follow. They say that only `show()` copies the message, that a late `setMessage` has no effect, and that the sub-message is never hidden again, and none of that remains accurate. The new wording states the shared rule once at the top, and the field comment spells out the difference between null and empty, since that is the part a later reader is most likely to "simplify" away.

Tests should pin the three states of an optional row: never set leaves the view's visibility exactly as it was before `show()`, a text makes it visible, and null or `""` hides it. They should also cover a message changed on an open dialog, a title changed on an open dialog whose message view was written directly, and the bottom row going back to its earlier visibility after the rules are cleared. Finally, clicking the rules view with no listener should dismiss without throwing. An existing test already reaches the confirm view through `dialog.findViewById`, and the same approach works for these.

@@ -1,8 +1,11 @@
 /*
- * Wraps a framework Dialog built from a fixed layout with message, sub-message, confirm, cancel
- * and rules views, all wired to this object's single click handler. Callers set text and listeners
- * through the setters, then call show(), which copies the stored message into its view and
- * displays the dialog only while the owning Activity is alive. Each click goes to the matching
+ * Wraps a framework Dialog built from a fixed layout with title, message, sub-message, confirm,
+ * cancel and rules views; all but the title are wired to this object's single click handler.
+ * Callers set text and listeners through the setters, then call show(), which copies the stored
+ * texts into their views and displays the dialog only while the owning Activity is alive. Title,
+ * sub-message and rules are optional: one that is never set stays as the layout has it, and one
+ * set to an empty text is hidden. A text set while the dialog is showing appears at once, any
+ * other waits for the next show(). Each click goes to the matching
  * listener and dismisses the dialog. The Activity reference captured in the constructor gates both
  * showing and dismissing.
  */
@@ -35,9 +38,19 @@
     private LinearLayout bottomLayout;
     private TextView rulesView;
 
-    private String title = "";
     private String message = "";
-    private String subMessage = "";
+    /**
+     * The optional texts. Null means the setter was never called, so the view keeps whatever the
+     * layout gives it; an empty string means the text was cleared and the view has to be hidden.
+     */
+    private String title;
+    private String subMessage;
+    private String rulesText;
+    /**
+     * Visibility of the bottom row before the first rules text was set; it is put back when the
+     * rules text is cleared.
+     */
+    private int bottomVisibility;
     private boolean cancelable = false;
 
     public DialogClickListener commitListener;
@@ -102,20 +115,50 @@
      * 弹出
      */
     public void show() {
-        // The message reaches the view only here, so calling setMessage after show() has no effect
-        // until the next show().
+        // The stored message is written on every show(), so it replaces any text that was put on
+        // the message view directly.
         messageView.setText(message);
-        // The sub-message view is made visible only when text is present, and it is never hidden
-        // again here.
-        if (!TextUtils.isEmpty(subMessage)) {
-            subMsgView.setVisibility(View.VISIBLE);
-            subMsgView.setText(subMessage);
-        }
+        // The optional views follow their texts in both directions, so a reused dialog does not
+        // keep a line that has been cleared since the last show().
+        applyOptionalText(titleView, title);
+        applyOptionalText(subMsgView, subMessage);
+        applyRules();
         // For a finishing Activity the show is skipped rather than attempted.
         if(activity!=null && !activity.isFinishing()){
             dialog.show();
         }
 
+    }
+
+    /**
+     * Writes an optional text into its view and shows the view only if there is something to read.
+     * A null text was never set, and then the view is left alone.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rules text also needs the bottom row to be visible. Clearing the text gives the row back
+     * its earlier visibility instead of hiding it, as the row may hold other views.
+     */
+    private void applyRules() {
+        if (rulesText == null) {
+            return;
+        }
+        applyOptionalText(rulesView, rulesText);
+        bottomLayout.setVisibility(TextUtils.isEmpty(rulesText) ? bottomVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a text cleared with null apart from one that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -139,10 +182,54 @@
     }
 
     /**
-     * Stores the text for the next show() and returns this for chaining.
+     * Stores the text and returns this for chaining. A showing dialog displays it at once,
+     * otherwise it appears with the next show().
      */
     public CustomDialog setMessage(String msg) {
         message = msg;
+        if (isShowing()) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title, with the same timing and chaining as setMessage. Null or an empty string
+     * hides the title view.
+     */
+    public CustomDialog setTitle(String text) {
+        title = textOrEmpty(text);
+        if (isShowing()) {
+            applyOptionalText(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the second line below the message, with the same timing and chaining as setMessage.
+     * Null or an empty string hides it.
+     */
+    public CustomDialog setSubMessage(String text) {
+        subMessage = textOrEmpty(text);
+        if (isShowing()) {
+            applyOptionalText(subMsgView, subMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the rules line in the bottom row, with the same timing and chaining as setMessage. Null
+     * or an empty string hides it. Taps go to the listener given to setOnBottomMsgOnClickListener.
+     */
+    public CustomDialog setRulesText(String text) {
+        // Only the first call sees the row as it was before any rules text made it visible.
+        if (rulesText == null) {
+            bottomVisibility = bottomLayout.getVisibility();
+        }
+        rulesText = textOrEmpty(text);
+        if (isShowing()) {
+            applyRules();
+        }
         return this;
     }
 
@@ -181,8 +268,10 @@
             dismissIfAlive();
         } else if (id == R.id.tv_point_rules) {
             // Forwards the rules view to the plain OnClickListener set through
-            // setOnBottomMsgOnClickListener.
-            bottomClickListener.onClick(rulesView);
+            // setOnBottomMsgOnClickListener; without one the tap only dismisses.
+            if (bottomClickListener != null) {
+                bottomClickListener.onClick(rulesView);
+            }
             dismissIfAlive();
         }
     }
@@ -216,14 +305,26 @@
         this.msgListener = msgListener;
     }
 
+    /**
+     * Sets the listener for taps on the sub-message; a tap dismisses the dialog with or without
+     * one.
+     */
     public void setOnSubMsgClickListener(DialogClickListener listener) {
         subMsgListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the rules line; a tap dismisses the dialog with or without
+     * one.
+     */
     public void setOnBottomMsgOnClickListener(View.OnClickListener listener) {
         bottomClickListener = listener;
     }
 
+    /**
+     * Text put on this view directly is not stored. It lasts until the next show(), or until
+     * setMessage is called on the showing dialog; the other text setters leave it alone.
+     */
     public TextView getMessageView(){
         return messageView;
     }
